The 5.3 to 5.4 upgrade stops at the first unexpected error. A runtime failure in one step skips every later step, even though the steps do not depend on each other. Inside the release state, milestone item and perspective steps, one bad row stops the rows after it. A perspective whose type maps to no known perspective can break the rename loop. The upgrade should run every step and every row it can. It must still fail visibly: the first error reaches the caller, and every other error is attached to it.

Today migrateFrom530To540 calls its six steps one after another with no protection around them. Its own Javadoc says so: a runtime exception from any step except createAndSetScrumFields stops every step after it. The steps share no state. The release state rows, the milestone field flag, the milestone dates, the e-mail scripts, the Scrum fields and the perspective names are separate concerns. If the very first step throws, the other five never run. That leaves the database half upgraded for no good reason.

The same problem repeats inside three of the steps. In ensureAllReleaseStateFlagsExists, systemStateDAO.save is called for each missing flag in a plain loop. In updateMilestoneItemFields only ItemPersisterException is caught around saveSimple, so any runtime exception ends the forEach. In migratePerspectiveNames the loop switches on Perspective.valueOfByPerspectiveType(p.getPerspectiveType()) and saves each perspective unprotected. A switch over an enum value throws a NullPointerException when the value is null. If that lookup returns null for a type it does not recognise, the default branch is never reached and the whole rename loop dies.

I do not want to simply swallow errors, as createAndSetScrumFields does. The caller of migrateFrom530To540 probably treats an exception as a failed upgrade, and that signal must stay. My plan is to keep going and remember the failures. Each step and each row is attempted. The first RuntimeException is kept, later ones are added to it as suppressed exceptions, and the first one is rethrown once everything has been tried. The caller still gets an exception of the same type as today, with the same stack trace. Anyone who inspects getSuppressed also sees what else went wrong.

A small helper, collectFailure, does this bookkeeping. It returns the new exception if nothing was collected yet. Otherwise it attaches the new exception as suppressed and returns the one already collected. It skips the attachment when both are the same instance, because addSuppressed refuses self-suppression. The same helper serves the step runner and the three row loops, so the merge rule is the same everywhere.

For the runner I put the steps into a LinkedHashMap keyed by a readable step name, with method references as Runnable values. The insertion order keeps the fixed sequence the file header describes. Release states still come first and perspective names last. The names let the final log line say which steps failed, for example "[release state flags, perspective names]".

I considered wrapping each of the six calls in its own try block. That means six copies of the same catch. The map keeps the order in one place and the handling in one loop. I also considered dropping the internal catch in createAndSetScrumFields now that the runner protects it. That would change what callers see: today a Scrum failure is logged and never reaches them. I leave it alone, and its comment about continuing with the perspective step stays true.

Take an example. ensureAllReleaseStateFlagsExists throws a runtime exception because the status options cannot be loaded. Today migrateFrom530To540 propagates it immediately, and the milestone, script, Scrum and perspective steps do not run. Under the new runner, the error is logged with the step name "release state flags" and the other five steps run. Then that same exception is thrown to the caller.

Inside the release state loop, the sort order is still taken before each save and incremented before the save is attempted. Suppose two options exist and flags 1 and 3 are missing, and saving flag 1 fails. Today flag 3 is never created. With the change, flag 3 is created with sort order 4, and the failure for flag 1 is rethrown after the loop. The gap at 3 is harmless. A later run counts the existing options again and gives flag 1 sort order 4, the same as flag 3.

In the milestone loop I turn the forEach lambda into a plain for loop, because a lambda cannot reassign a local failure variable. ItemPersisterException is still logged and otherwise ignored, exactly as now, so that case keeps its current outcome. A second catch for RuntimeException records the item's object ID in the log and collects the exception. The remaining milestones are still collapsed to start date equals end date, with duration 0. The comment about save failures has to be reworded, because it would otherwise claim that every failure is merely logged.

For the perspectives I replace the eight near-identical cases with an EnumSet of the renamed perspectives: FULL, ADMINISTRATION, SCRUM, WIKI, SHARE, ALM, PM and VC_BROWSER. Name and tooltip are copied from the matched constant through getName and getTooltip, which the switch already calls on each constant. A null lookup result, or a perspective outside the set, keeps its loaded name and tooltip and is still saved, which matches what the default branch meant to do. A runtime failure while saving one perspective is collected, and the loop moves on to the next.

Errors that are not RuntimeExceptions, such as an OutOfMemoryError, are not caught anywhere and still abort at once. That is deliberate, since continuing after them is unsafe. The e-mail script step and the milestone field step get step-level protection only. Each does at most a few independent writes, and their existing lookups already make a rerun safe.

Beyond the two new imports (EnumSet and LinkedHashMap), the file header needs a sentence that describes the new behaviour. The Javadoc of migrateFrom530To540 must be rewritten, because its current text would become false.

A test should pin down several things. A runtime exception thrown by the first step still lets the later steps run, in their original order. The caller receives that first exception instance, with a later step's exception among its suppressed ones. A failure inside createAndSetScrumFields still never reaches the caller. For the loops, one failing save in the release states or perspectives must not prevent the remaining saves. A perspective type that resolves to null must be saved unchanged rather than ending the loop.

@@ -5,7 +5,9 @@
  * scripts, makes sure every Scrum project type has story point, business value and backlog
  * priority fields, and resets perspective names and tooltips. The state, script and Scrum steps
  * look up existing rows before creating new ones. The label map and DAO are static and shared by
- * all steps.
+ * all steps. Every step runs even when an earlier one fails, and the state, milestone and
+ * perspective steps go on past a failing row; the first runtime failure is rethrown at the end
+ * with the later ones attached as suppressed exceptions.
  */
 package com.pribevan.track.dbase;
 
@@ -47,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -81,19 +85,59 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(Migrate530To540.class);
 
-	
-	/**
-	 * Steps run in sequence with no surrounding try, so a runtime exception from any step except
-	 * createAndSetScrumFields stops the steps after it. createAndSetScrumFields catches its own
-	 * exceptions.
+	/**
+	 * Perspectives whose stored name and tooltip are replaced by the values of the matching
+	 * Perspective constant.
+	 */
+	private static final Set<Perspective> RENAMED_PERSPECTIVES = EnumSet.of(Perspective.FULL,
+			Perspective.ADMINISTRATION, Perspective.SCRUM, Perspective.WIKI, Perspective.SHARE,
+			Perspective.ALM, Perspective.PM, Perspective.VC_BROWSER);
+
+	
+	/**
+	 * Steps run in sequence and each one runs even if an earlier one threw a runtime exception.
+	 * After the last step the first runtime exception is rethrown, with the exceptions of later
+	 * failing steps attached as suppressed. createAndSetScrumFields catches its own exceptions,
+	 * so its failures never reach the caller.
 	 */
 	public static void migrateFrom530To540() {
-		ensureAllReleaseStateFlagsExists();
-		setMilestoneFieldDeptecated();
-		updateMilestoneItemFields();
-		addEmailFilterParameterScripts();
-		createAndSetScrumFields();
-		migratePerspectiveNames();
+		Map<String, Runnable> steps = new LinkedHashMap<>();
+		steps.put("release state flags", Migrate530To540::ensureAllReleaseStateFlagsExists);
+		steps.put("milestone field deprecation", Migrate530To540::setMilestoneFieldDeptecated);
+		steps.put("milestone item dates", Migrate530To540::updateMilestoneItemFields);
+		steps.put("e-mail filter parameter scripts", Migrate530To540::addEmailFilterParameterScripts);
+		steps.put("Scrum fields", Migrate530To540::createAndSetScrumFields);
+		steps.put("perspective names", Migrate530To540::migratePerspectiveNames);
+		RuntimeException failure = null;
+		List<String> failedSteps = new ArrayList<>();
+		for (Map.Entry<String, Runnable> step : steps.entrySet()) {
+			try {
+				step.getValue().run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Migration step '" + step.getKey() + "' failed, continuing with the next step.");
+				LOGGER.error(e);
+				failedSteps.add(step.getKey());
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			LOGGER.error("Migration from 5.3.0 to 5.4.0 finished with failed steps: " + failedSteps);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Keeps the first failure and attaches each later one to it as suppressed, so the caller gets
+	 * the first exception with all others reachable from it.
+	 */
+	private static RuntimeException collectFailure(RuntimeException collected, RuntimeException failure) {
+		if (collected == null) {
+			return failure;
+		}
+		if (collected != failure) {
+			collected.addSuppressed(failure);
+		}
+		return collected;
 	}
 	
 	private static void setMilestoneFieldDeptecated(){
@@ -117,8 +161,9 @@
 		List<TWorkItemBean> items = ItemBL.loadAllMilestonesByMilestoneField();
 		if(items!=null && !items.isEmpty()){
 			LOGGER.info("Updating existing milestone items.");
-			items.forEach(item->{
-				Date startDate = item.getStartDate();	
+			RuntimeException failure = null;
+			for (TWorkItemBean item : items) {
+				Date startDate = item.getStartDate();
 				LOGGER.debug("Updating milestone item: " + item.getObjectID());
 				if(startDate!=null){
 					LOGGER.debug("The item has startdate, the system it copies for end date and sets the duration to 0.");
@@ -127,14 +172,21 @@
 					item.setEndDate(startDate);
 					item.setDuration(0d);
 					try {
-						// A save failure is logged and the loop goes on to the next item, so one
-						// bad item does not stop the rest.
+						// A persister failure is only logged; any other runtime failure is
+						// collected and rethrown after the loop. Either way the loop goes on to
+						// the next item, so one bad item does not stop the rest.
 						ItemBL.saveSimple(item);
 					} catch (ItemPersisterException e) {
 						LOGGER.error(e);
+					} catch (RuntimeException e) {
+						LOGGER.error("Failed to update milestone item: " + item.getObjectID());
+						failure = collectFailure(failure, e);
 					}
 				}
-			});
+			}
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 
@@ -169,6 +221,9 @@
 		// states get sort orders 3 and 4, in the set's iteration order.
 		int sortOrder = statusOptions.size() + 1;
 
+		// A failing save does not stop the other flags; its sort order is still used up, and the
+		// first failure is rethrown once every missing flag has been tried.
+		RuntimeException failure = null;
 		for (Integer missingStateFlag : missingStateFlags) {
 			String label = relStateIdToLabel.get(missingStateFlag);
 			if (label != null) {
@@ -179,8 +234,16 @@
 				stateBean.setSortorder(sortOrder);
 				LOGGER.info("Creating new release state with state flag: " + missingStateFlag + " sort order: " + sortOrder);
 				sortOrder++;
-				systemStateDAO.save(stateBean);
-			}
+				try {
+					systemStateDAO.save(stateBean);
+				} catch (RuntimeException e) {
+					LOGGER.error("Failed to create release state with state flag: " + missingStateFlag);
+					failure = collectFailure(failure, e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -535,47 +598,26 @@
 		// name and tooltip stay as loaded.
 		List<TPerspectiveBean> perspectives = PerspectiveBL.loadAll();
 		if(perspectives!=null && !perspectives.isEmpty()){
-			perspectives.forEach(p->{
-				// For each listed type, name and tooltip are overwritten with the values defined
-				// on the matching Perspective constant, replacing any stored values.
-				switch (Perspective.valueOfByPerspectiveType(p.getPerspectiveType())) {
-				case FULL:
-					p.setName(Perspective.FULL.getName());
-					p.setTooltip(Perspective.FULL.getTooltip());
-					break;
-				case ADMINISTRATION:
-					p.setName(Perspective.ADMINISTRATION.getName());
-					p.setTooltip(Perspective.ADMINISTRATION.getTooltip());
-					break;
-				case SCRUM:
-					p.setName(Perspective.SCRUM.getName());
-					p.setTooltip(Perspective.SCRUM.getTooltip());
-					break;
-				case WIKI:
-					p.setName(Perspective.WIKI.getName());
-					p.setTooltip(Perspective.WIKI.getTooltip());
-					break;
-				case SHARE:
-					p.setName(Perspective.SHARE.getName());
-					p.setTooltip(Perspective.SHARE.getTooltip());
-					break;
-				case ALM:
-					p.setName(Perspective.ALM.getName());
-					p.setTooltip(Perspective.ALM.getTooltip());
-					break;
-				case PM:
-					p.setName(Perspective.PM.getName());
-					p.setTooltip(Perspective.PM.getTooltip());
-					break;
-				case VC_BROWSER:
-					p.setName(Perspective.VC_BROWSER.getName());
-					p.setTooltip(Perspective.VC_BROWSER.getTooltip());
-					break;
-				default:
-					break;
+			RuntimeException failure = null;
+			for (TPerspectiveBean p : perspectives) {
+				try {
+					// For each renamed type, name and tooltip are overwritten with the values
+					// defined on the matching Perspective constant, replacing any stored values.
+					// An unknown type (no matching constant) keeps its stored values.
+					Perspective perspective = Perspective.valueOfByPerspectiveType(p.getPerspectiveType());
+					if (perspective != null && RENAMED_PERSPECTIVES.contains(perspective)) {
+						p.setName(perspective.getName());
+						p.setTooltip(perspective.getTooltip());
+					}
+					PerspectiveBL.save(p);
+				} catch (RuntimeException e) {
+					LOGGER.error("Failed to migrate perspective with type: " + p.getPerspectiveType());
+					failure = collectFailure(failure, e);
 				}
-				PerspectiveBL.save(p);
-			});
+			}
+			if (failure != null) {
+				throw failure;
+			}
 		}
 
 	}
